Every analytics page and event id in this class is typed out twice, once for the SzyCount bean and once for the UmengStats call, and only a comment asks people to change both together. One missed or mistyped copy would compile cleanly and split a single action into two differently named figures that nobody could match up. Make it impossible for the two reports of one action to carry different ids. The ids, their unusual spellings, the reminder's parameter, the reporting order and all public methods must stay exactly as they are.

Each recorder in this class does the same two things: it hands a bean to SzyCount and then calls UmengStats.onEventId with the same id. The id is a string literal in both places. In recordHomeFillRemindEvent, for example, "journal_homefill_remind" goes into setEvent_id and is then typed again as the second argument of onEventId. The page-view methods do it with setPage and onEventId.

I want to be precise about the state of things: the pairs match today. Reading the twelve methods, every literal on the SzyCount side equals the one on the UmengStats side, so no wrong figure comes out of the present lines. The fault is in how the rule is upheld. The class comment says that both ids must be changed together, and that sentence is the only thing holding them together.

That is a weak guard because both arguments are plain strings. If someone changes the id in setEvent_id and overlooks the one two or three lines down, or copies a method and adapts only one literal, the compiler accepts it and nothing fails at run time. One action is then reported under two names, and whoever compares the two sets of figures sees a gap with no obvious cause.

The spellings raise the odds. Ids such as "journal_click_catelogue", "journal_saveto_phoneabulm" and "journal_saveto_cloudabulm" look like typing mistakes and invite a helpful correction, possibly of just one copy. They have to stay as they stand, since the receiving side probably matches on the text. With a single occurrence per method, a stray correction at least cannot make the two reports disagree with each other.

For the events I settle on one private method, submitEvent, which takes the id and the bean. It sets the id on the bean, adds the bean to SzyCount and calls onEventId with the same parameter. A recorder then names its id once, and there is no second place where a different one could be put. The order of the two reports is also fixed there, SzyCount first and UmengStats second, as now.

I considered a named constant for each id instead. That would also leave one spelling per id, but every method would still mention the constant twice, so a copied method could pair one constant with another and compile just as quietly. Passing a single argument through one method closes that hole, and the literal stays readable inside the recorder it belongs to.

The reminder event needs some care because it is the one with a parameter. I could give the shared method a parm argument and pass null everywhere else, but that would call setParm on beans where it is never called now. If EventBean starts with some default for that field, null would overwrite it and might alter what is sent. So the recorder hands in the bean: recordReminderEvent fills parm first, and the other eight pass a fresh EventBean.

One small consequence is that for the reminder, parm is now set before the event id instead of after it. Both are simple property setters by their names, and the bean is submitted only after both have run, so the submitted content should be the same. I still want to check that neither setter in EventBean reads the other field; it very probably does not.

The page views do not fit the same mould. In recordEvaluateListPage and recordGardenDetailPage, PvPathUtils.applyPagePath works on the bean between filling and submitting, and it may well look at the page id already set there. Moving setPage into a shared submitting step would put it after that call and could change the derived path. So setPage stays where it is, and each page method keeps its id in a local named page, used for both reports.

That is slightly weaker than the event side, since nothing stops somebody from typing a literal in place of the local later. Still, with the variable sitting right there, a divergence would have to be written on purpose rather than left behind by accident. A shared builder for the page beans would touch status, category and stay time as well, which have no part in this problem. In recordChosenRemarksPage the fixed previous page, "journal_parent_homedetail", is a different id used once, and it stays a literal.

Two inputs show that the result is unchanged. The main screen calls recordReminderEvent with the tip type turned into text, so take "3". Under the present lines the bean carries event id "journal_parent_reminder" and parm "3", and UmengStats gets "journal_parent_reminder". Under the new lines the bean is given parm "3" and then the id inside submitEvent, and UmengStats gets that same id. The parameter still goes only to SzyCount.

For a page view, take recordChosenRemarksPage(1, 2.5f). Now the bean gets page "journal_parent_chosenremarks" and stay time 2.5, with its previous page fixed, and onEventId gets "journal_parent_chosenremarks" from a second literal. Afterwards both come from the local page, with the same value. The difference only appears on a later rename: altering the first literal alone today leaves UmengStats on the old name, while altering the local moves both at once.

The public signatures do not move, so the detail, main, comment and picture preview screens go on calling the recorders as they do. The class comment does have to change, because its instruction to change both ids together no longer describes the code. It should say instead that each id is written once, and how, and it must keep the warning about "catelogue" and "abulm", which matters as much as before.

A test, if the two reporting singletons can be replaced in one, should call every recorder and assert that the id on the submitted bean equals the id passed to onEventId, and that both equal the expected literal, odd spellings included. It should also assert that the reminder text arrives in parm, that SzyCount is called before UmengStats, and that each recorder makes exactly one call to each. The literal check matters because equality alone would not notice a rename that hits both sides.

@@ -16,8 +16,9 @@
 
 /**
  * Every method reports to SzyCount and then calls UmengStats.onEventId with the same page or
- * event id. Both ids must be changed together. They are matched as spelled, so "catelogue" and
- * "abulm" must stay as they stand.
+ * event id. Each id is written once and used for both reports: page methods keep it in a local,
+ * event methods hand it to submitEvent. Ids are matched as spelled, so "catelogue" and "abulm"
+ * must stay as they stand.
  */
 public class ContactBookStats {
 
@@ -30,12 +31,13 @@
         // Page category "2" here differs from the "4" used by both journal pages below; the value
         // is sent as given.
         pvBean.setPage_category("2");
-        pvBean.setPage("sch_evaluate_list");
+        String page = "sch_evaluate_list";
+        pvBean.setPage(page);
         pvBean.setStay_time(stayTime);
         // Anything this call sets on pvBean is submitted only because it runs before addPvCount.
         PvPathUtils.applyPagePath(pvBean,sourceType,status);
         SzyCount.getDefault().addPvCount(pvBean);
-        UmengStats.onEventId(Core.getInstance(), "sch_evaluate_list");
+        UmengStats.onEventId(Core.getInstance(), page);
     }
 
     /**
@@ -45,11 +47,12 @@
         PvBean pvBean = new PvBean();
         pvBean.setStatus(String.valueOf(status));
         pvBean.setPage_category("4");
-        pvBean.setPage("journal_parent_gardendetail");
+        String page = "journal_parent_gardendetail";
+        pvBean.setPage(page);
         pvBean.setStay_time(stayTime);
         PvPathUtils.applyPagePath(pvBean,sourceType,status);
         SzyCount.getDefault().addPvCount(pvBean);
-        UmengStats.onEventId(Core.getInstance(), "journal_parent_gardendetail");
+        UmengStats.onEventId(Core.getInstance(), page);
     }
 
     /**
@@ -59,13 +62,14 @@
         PvBean pvBean = new PvBean();
         pvBean.setStatus(String.valueOf(status));
         pvBean.setPage_category("4");
-        pvBean.setPage("journal_parent_chosenremarks");
+        String page = "journal_parent_chosenremarks";
+        pvBean.setPage(page);
         pvBean.setStay_time(stayTime);
         // Every chosen-remarks view is recorded as coming from journal_parent_homedetail, whatever
         // the caller.
         pvBean.setF_page("journal_parent_homedetail");
         SzyCount.getDefault().addPvCount(pvBean);
-        UmengStats.onEventId(Core.getInstance(), "journal_parent_chosenremarks");
+        UmengStats.onEventId(Core.getInstance(), page);
     }
 
     /**
@@ -74,72 +78,57 @@
      */
     public static void recordReminderEvent(String reminder) {
         EventBean eventBean = new EventBean();
-        eventBean.setEvent_id("journal_parent_reminder");
         eventBean.setParm(reminder);
-        SzyCount.getDefault().addEventCount(eventBean);
-        UmengStats.onEventId(Core.getInstance(), "journal_parent_reminder");
+        submitEvent("journal_parent_reminder", eventBean);
     }
 
     /**
      * The remaining event methods take no arguments and send a bare event id.
      */
     public static void recordHomeFillRemindEvent() {
-        EventBean eventBean = new EventBean();
-        eventBean.setEvent_id("journal_homefill_remind");
-        SzyCount.getDefault().addEventCount(eventBean);
-        UmengStats.onEventId(Core.getInstance(), "journal_homefill_remind");
+        submitEvent("journal_homefill_remind", new EventBean());
     }
 
     public static void recordSaveHomeRemarkEvent() {
-        EventBean eventBean = new EventBean();
-        eventBean.setEvent_id("journal_save_homeremark");
-        SzyCount.getDefault().addEventCount(eventBean);
-        UmengStats.onEventId(Core.getInstance(), "journal_save_homeremark");
+        submitEvent("journal_save_homeremark", new EventBean());
     }
 
     public static void recordModifyHomeRemarkEvent() {
-        EventBean eventBean = new EventBean();
-        eventBean.setEvent_id("journal_modify_homeremark");
-        SzyCount.getDefault().addEventCount(eventBean);
-        UmengStats.onEventId(Core.getInstance(), "journal_modify_homeremark");
+        submitEvent("journal_modify_homeremark", new EventBean());
     }
 
     public static void recordMessageConfirmEvent() {
-        EventBean eventBean = new EventBean();
-        eventBean.setEvent_id("journal_parent_messageconfirm");
-        SzyCount.getDefault().addEventCount(eventBean);
-        UmengStats.onEventId(Core.getInstance(), "journal_parent_messageconfirm");
+        submitEvent("journal_parent_messageconfirm", new EventBean());
     }
 
     public static void recordClickCatalogueEvent() {
-        EventBean eventBean = new EventBean();
-        eventBean.setEvent_id("journal_click_catelogue");
-        SzyCount.getDefault().addEventCount(eventBean);
-        UmengStats.onEventId(Core.getInstance(), "journal_click_catelogue");
+        submitEvent("journal_click_catelogue", new EventBean());
     }
 
     public static void recordViewPictureEvent() {
-        EventBean eventBean = new EventBean();
-        eventBean.setEvent_id("journal_parent_viewpicture");
-        SzyCount.getDefault().addEventCount(eventBean);
-        UmengStats.onEventId(Core.getInstance(), "journal_parent_viewpicture");
+        submitEvent("journal_parent_viewpicture", new EventBean());
     }
 
     /**
      * Phone and cloud album saves use separate ids, so each save target is counted on its own.
      */
     public static void recordSaveToPhoneAlbumEvent() {
-        EventBean eventBean = new EventBean();
-        eventBean.setEvent_id("journal_saveto_phoneabulm");
-        SzyCount.getDefault().addEventCount(eventBean);
-        UmengStats.onEventId(Core.getInstance(), "journal_saveto_phoneabulm");
+        submitEvent("journal_saveto_phoneabulm", new EventBean());
     }
 
     public static void recordSaveToCloudAlbumEvent() {
-        EventBean eventBean = new EventBean();
-        eventBean.setEvent_id("journal_saveto_cloudabulm");
+        submitEvent("journal_saveto_cloudabulm", new EventBean());
+    }
+
+    /**
+     * Reports one event to SzyCount and then to UmengStats under the same eventId. The id is set
+     * on eventBean here, so callers fill in only what else the event carries; a bean without a
+     * parameter is submitted with its parm field untouched.
+     */
+    private static void submitEvent(String eventId, EventBean eventBean) {
+        eventBean.setEvent_id(eventId);
         SzyCount.getDefault().addEventCount(eventBean);
-        UmengStats.onEventId(Core.getInstance(), "journal_saveto_cloudabulm");
+        UmengStats.onEventId(Core.getInstance(), eventId);
     }
 
 }
